Saving from the paint dialog always puts a full-frame bitmap on the collage at 0, 0, however little was drawn. A single small stroke becomes a layer as large as the whole frame, mostly transparent, which is awkward to select, move and scale. Saving without drawing anything still adds an invisible, frame-sized layer. Only the part that was actually painted should arrive on the collage, still at the same on-screen spot as it was drawn. A save with nothing drawn should add no layer at all.

Today the listener builds a `DrawingDialog` once per editor and sizes its canvas to the frame view's width and height on every opening. When the user saves, `onBitmapSaved` passes the bitmap straight to `editor.addBitmapToCanvas` with its own width and height, position 0, 0 and `false` as the last flag. The drawing canvas matches the frame, so the saved bitmap is probably frame-sized too. The new layer therefore always covers the whole frame, no matter where or how much the user painted.

Two problems follow. First, a small drawing becomes a huge, mostly transparent layer, so its handles and touch area belong to the whole frame rather than to the strokes. Second, an untouched canvas still produces a layer, which the user cannot see but which still takes up memory and sits in the stack.

The fix rests entirely on what this listener already holds: the saved `Bitmap` and the call that places it. I will scan the bitmap for the smallest rectangle that holds every pixel whose alpha is not zero. If there is no such pixel, the save adds nothing. Otherwise I cut that rectangle out with `Bitmap.createBitmap(bitmap, x, y, w, h)` and hand the smaller bitmap to `addBitmapToCanvas`, passing the rectangle's left and top where 0, 0 is passed today. The file's header comment describes those two arguments as the offset on the canvas. Because the drawing canvas is sized from the frame view, bitmap coordinates and frame coordinates probably line up, so the trimmed piece should land exactly where it was drawn. That still has to be checked against `addBitmapToCanvas`, but the existing call already treats 0, 0 as the frame's top-left corner, which supports it.

I could instead ask the dialog to report the stroke bounds, since it knows where the user touched. That would mean changing `DrawingDialog` and its callback, and the callback is shared across every opening on the editor. Working from the finished pixels keeps the change inside this listener. It also catches anything the dialog paints, erasures included. It does cost a full scan, so I read one row at a time with `getPixels` into an `int[]` of the bitmap's width. That keeps memory at one row instead of a copy of the whole image. For a frame around a thousand pixels square this is about a million alpha checks on the main thread, which is cheap enough for a single save.

The bounds helper is a private static method on the listener, so the anonymous callback can call it without touching the editor. It returns an `android.graphics.Rect` with an exclusive right and bottom, so `width()` and `height()` give the crop size directly. That needs one new import. I check alpha by shifting the ARGB int right by 24 bits, which avoids pulling in `Color` just for that test.

Some edge cases. A bitmap with no alpha channel reports alpha 255 everywhere, so the bounds are the full bitmap. When the bounds equal the full size I skip `createBitmap` and pass the original with offset 0, 0, which matches today's call exactly. A zero-width bitmap gives an empty row array and no hits, so it is treated as blank and skipped rather than crashing. I do not recycle the original bitmap, because the dialog may still own it. I also leave the `false` flag, `onShow` and `onClose` as they are. The save button still comes back on close, and the indicator too while the work is unsaved, even when a blank save adds nothing.

Here are two examples on a 1080 by 1080 frame. A stroke covering x 100 to 299 and y 200 to 349 today becomes a 1080 by 1080 layer at 0, 0. With the change it becomes a 200 by 150 layer at 100, 200. Saving an untouched canvas today adds a transparent 1080 by 1080 layer; with the change no layer is added.

Besides the callback and the helper, two comments become false and must be mended. The header says a saved drawing goes to offset 0, 0, and the comment inside `onBitmapSaved` says it is placed at 0, 0. Both should describe the trimming and the skipped blank save. The comparison with the centred text bitmap, which passes `true`, still holds and stays.

A test should pin down four cases. A fully transparent bitmap yields no bounds and no call to `addBitmapToCanvas`. A single opaque pixel at (5, 7) yields a 1 by 1 rectangle at 5, 7. An opaque bitmap yields its full size at 0, 0. Two separate strokes yield one rectangle spanning both, not just the first.

@@ -1,12 +1,15 @@
 /*
  * Opens a drawing dialog over the grid collage frame on any click or long click. The layer panel
  * is hidden first, and the dialog is built once and kept on the editor. Each opening sizes the
- * dialog to the frame view's current width, height and on-screen top. A saved drawing is added to
- * the canvas at offset 0, 0, and showing the dialog hides the save button and indicator.
+ * dialog to the frame view's current width, height and on-screen top. A saved drawing is trimmed to
+ * its painted area and added to the canvas at that area's offset, so it stays where it was drawn;
+ * a save with nothing painted adds no layer. Showing the dialog hides the save button and
+ * indicator.
  */
 package app.collage2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.collage.LayerEditor;
@@ -42,9 +45,18 @@
             editor.dialogHelper = new DrawingDialog(editor.activity, new DrawingDialog.DrawingCallback() {
                 @Override
                 public void onBitmapSaved(Bitmap bitmap) {
-                    // Placed at 0, 0 with false as the last flag, unlike the centred text bitmap,
-                    // which passes true.
-                    editor.addBitmapToCanvas(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, false);
+                    Rect drawn = findDrawnBounds(bitmap);
+                    if (drawn == null) {
+                        // Nothing was painted, so no empty layer is added.
+                        return;
+                    }
+                    Bitmap trimmed = bitmap;
+                    if (drawn.width() != bitmap.getWidth() || drawn.height() != bitmap.getHeight()) {
+                        trimmed = Bitmap.createBitmap(bitmap, drawn.left, drawn.top, drawn.width(), drawn.height());
+                    }
+                    // Placed at the painted area's offset with false as the last flag, unlike the
+                    // centred text bitmap, which passes true.
+                    editor.addBitmapToCanvas(trimmed, trimmed.getWidth(), trimmed.getHeight(), drawn.left, drawn.top, false);
                 }
 
                 @Override
@@ -82,4 +94,40 @@
     @Override
     public void onCountSelected(int position) {
     }
+
+    /*
+     * Returns the smallest rectangle holding every pixel whose alpha is not zero, with an exclusive
+     * right and bottom, or null when nothing was painted. Rows are read one at a time to keep the
+     * scan from copying the whole bitmap.
+     */
+    private static Rect findDrawnBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
